When a finger is lifted after a drag rather than a tap, the gallery pager hands that same release event to ViewPager twice, once early and once in the paging decision. The release should reach ViewPager exactly once per gesture. Taps must still reach the click listener as now, and a drag the pager started must still end even when the image keeps the gesture.

Both onInterceptTouchEvent and onTouchEvent start with an ACTION_UP block. If the move from the recorded down point is more than 5 pixels on either axis, the block calls the super method right away and ignores its result. Then the method runs the normal decision. On ACTION_UP, computeTouchDelta always returns a delta, so whenever pagerCanScroll() is true, or the image is at an edge and the drag went outward, the super method runs a second time with the same event. Take an image that is not zoomed (pagerCanScroll true), a down at (100,50) and a release at (60,52). The move is 40 pixels, so this is not a tap. The early block calls super.onTouchEvent, which probably settles the page and ends the drag. Then the return statement calls it again. On the second pass ViewPager is no longer dragging, so the call does nothing useful. It probably also allocates and feeds a fresh velocity tracker that nothing recycles until the next drag ends. The intercept path has the same double dispatch.

The early call does have a purpose, as its comment says. When the decision below falls into the final else, the pager would otherwise never see the release. Any drag state it had built up from earlier events would then be left hanging. So I can't just delete the early call. The pager has to see a non-tap release exactly once, and the decision should control when.

I plan to have the ACTION_UP block only detect the tap, store the result in a local, and fire the listener as before. The super call moves into the final else branch, next to the `return false`. It runs only when the action is ACTION_UP and the release is not a tap, and the return value stays false. In every branch that already returns the super result, ViewPager gets the release once through that call. When the decision keeps the event with the image, the pager still sees the release once, and the image still keeps the gesture. Taps behave as today: the listener fires, and the super method runs only if the decision sends the event to the pager. I make the change in both methods, so they keep matching, as the comment in onTouchEvent promises.

Some cases stay exactly as they are. A tap such as down (100,50) and release (104,47) moves 4 and 3 pixels, so it still calls onItemClick with currentImage and getCurrentItem(), and no early super call is added. Now take a zoomed image that is not on either side, released 30 pixels to the left. Today the early block calls super once, and the decision returns false. After the change, the final else makes that one call and also returns false, so the count is the same. The only difference shows up where the decision already hands the release to ViewPager: the count drops from two to one. Return values do not change in any case, and the downX/downY and downPoint bookkeeping is untouched.

A test should feed a DOWN then a far UP while pagerCanScroll is true, and check that the super handler sees the UP once. It should repeat this with the image at its right edge and a leftward release. A third case should keep the image off both edges and check that the pager still sees the UP once while the method returns false. The tap case should still call the listener once. I also need to fix the comment above the release block, since it describes the old early hand-off.

@@ -63,17 +63,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent me) {
-        // On release, a tap goes to the listener. Otherwise ViewPager sees the release, but the
-        // return value is decided further below.
+        // On release, a tap goes to the listener. ViewPager sees the release exactly once, in the
+        // decision further below.
+        boolean tap = false;
         if ((me.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             float x = me.getX();
             float y = me.getY();
-            if (isTap(downX, x, downY, y)) {
+            tap = isTap(downX, x, downY, y);
+            if (tap) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(currentImage, getCurrentItem());
                 }
-            } else {
-                super.onInterceptTouchEvent(me);
             }
         }
         int action = me.getAction() & MotionEvent.ACTION_MASK;
@@ -99,7 +99,11 @@
             } else if (delta == null && (currentImage.onLeftSide || currentImage.onRightSide)) {
                 return super.onInterceptTouchEvent(me);
             } else {
-                // Not intercepting leaves the event with the image, so it can pan or zoom.
+                // Not intercepting leaves the event with the image, so it can pan or zoom. A
+                // release that is not a tap still reaches ViewPager once, so any drag ends.
+                if (action == MotionEvent.ACTION_UP && !tap) {
+                    super.onInterceptTouchEvent(me);
+                }
                 return false;
             }
         }
@@ -121,15 +125,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Makes the same tap and edge decisions as onInterceptTouchEvent for events that reach the
         // pager itself.
+        boolean tap = false;
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             float x = ev.getX();
             float y = ev.getY();
-            if (isTap(downX, x, downY, y)) {
+            tap = isTap(downX, x, downY, y);
+            if (tap) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(currentImage, getCurrentItem());
                 }
-            } else {
-                super.onTouchEvent(ev);
             }
         }
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
@@ -150,7 +154,11 @@
             } else if (delta == null && (currentImage.onLeftSide || currentImage.onRightSide)) {
                 return super.onTouchEvent(ev);
             } else {
-                // Returning false means the pager does not consume this event.
+                // Returning false means the pager does not consume this event. A release that is
+                // not a tap still reaches ViewPager once, so any drag ends.
+                if (action == MotionEvent.ACTION_UP && !tap) {
+                    super.onTouchEvent(ev);
+                }
                 return false;
             }
         }
